The launcher tests check the next alarm for only one saved pattern, where 8h00 has its alarm set for tomorrow. Two things the scheduling must get right are never exercised. It must skip forward over days on which no alarm is set. It must also pass over active hours whose alarm byte is off and take a later hour that does ring.

Each new case would also have to repeat the pattern setup and the long block of checks on the pending alarm, the toast and the saved day. Both need cheap reuse. Please cover the two cases, keeping every existing check.

Right now the `@Before` method `pattern` builds the pattern inline. It makes a 70-byte array with two bytes per slot. It sets the active byte of slot 4 (8h00) and slot 34 (23h00) to 0xFE, sets the alarm byte of slot 4 to `2 << jour_demain`, and writes the result with `ecrit`. The first test turns alarms on, starts `MainActivity`, then checks five things: the trigger time, that no other alarm is pending, the toast, the saved `Jour` and the saved `Index`. This setup proves that a pattern ringing tomorrow at 8h00 arms tomorrow at 8h00. It does not prove anything else.

The first gap is skipping days. In this pattern the 8h00 alarm rings on exactly one day, tomorrow. So an implementation that always took the first active hour of tomorrow would pass, and so would one that always looked exactly one day ahead.

The second gap is skipping hours. The only hour with an alarm byte is also the earliest active hour. So nothing shows that the launcher reads the alarm byte for the day, rather than just the active byte, when it picks the hour. The comment on 23h00 hints at this rule, but 23h00 is the later slot, and it only matters across midnight.

I want two new cases. In the first, 8h00 rings only the day after tomorrow. In the second, 8h00 is active every day with its alarm byte at 0, and 9h30 is active with its alarm set for tomorrow. The slot numbering follows from the existing lines: slot 4 is 8h00 and slot 34 is 23h00. Thirty slots span fifteen hours, so each slot is half an hour, and slot 7 is 9h30.

Both cases need a pattern other than the one `@Before` writes. The simplest way is for each test to overwrite the same file after `@Before` has run. `openFileOutput` with `MODE_PRIVATE` truncates the file, so the last write wins, and the launcher is only started after it.

To keep this cheap, I pull the shared pieces into small helpers. `jour` turns a `Calendar` into the Monday-0 index, and the DAY_OF_WEEK comment moves with it. `creneaux` returns the base array, with 8h00 and 23h00 active every day and no alarm byte set. The 23h00 comment moves with it, reworded so it still holds once a test sets other alarm bytes. `demarre` turns alarms on with "oui" and starts the activity. `verifieArmee` takes the expected `Calendar` and asserts four things: the formatted trigger time, the empty list after reading it, the toast `prochaine_al + " " + time`, and `Jour` equal to `jour` of that calendar.

The `@Before` method keeps its job and its javadoc. It still sets `demain` to 8h00 tomorrow, fills `jour_demain`, sets bit `jour_demain + 1` of the 8h00 alarm byte and writes the file. It just uses the helpers now.

The first test becomes `demarre()`, then `verifieArmee(demain)`, then its own `Index` check. This runs exactly the assertions it runs today, in the same order, with the same expected values. `jour(demain)` computes the same expression that used to fill `jour_demain`, so no check is dropped or loosened. `firedAlarmStartsTheAlarmScreen` swaps its two start lines for `demarre()` and stays otherwise unchanged.

I considered putting parameters on `pattern` itself, but `@Before` methods cannot take arguments. I also considered a second pattern file written in `@Before`, but the launcher reads one fixed file name. Overwriting per test is the plain route. I keep `ecrit` exactly as it is, since the leading 1 and the byte layout are the stored format, which I must not touch.

Now the first new case, worked through. Say today is Monday. Then `demain` is Tuesday at 8h00 and `jour_demain` is 1. The day after tomorrow is Wednesday, whose index is 2, so its bit is `2 << 2` = 8, matching the existing comment's example. Today's bit and tomorrow's bit are both clear. Monday's index is 0, so its bit is 2. Tuesday's bit is 4. Neither appears in the alarm byte.

Under the present setup the alarm byte of slot 4 holds 4, and the expected trigger is Tuesday 08:00. Under the new case it holds 8, and the expected trigger is Wednesday 08:00. `Jour` should be 2, and `Index` should stay 0, because 8h00 is still the first active hour of that day. The case is independent of the current time: the date two days ahead never shares today's weekday, and no alarm byte is set for today, so "later today" can never win.

For the second case, slot 7 gets active byte 0xFE and alarm byte `2 << jour_demain`, while slot 4's alarm byte stays 0. With tomorrow being Tuesday, the active bytes say 8h00, 9h30 and 23h00 all apply on Tuesday, but only 9h30 has Tuesday's bit in its alarm byte. So the expected trigger is Tuesday 09:30, with `Jour` 1.

I deliberately do not assert `Index` in the second case. The existing comment only says that index 0 is the first active hour. Whether 9h30 counts as 1 or as something else is not pinned anywhere I can lean on, so guessing would make the test brittle.

A few edge cases remain. The clone of `demain` keeps today's seconds and milliseconds, but `sdf` formats only to the minute, as the existing check already relies on. Month and year rollovers are handled by `Calendar.add`. Both new tests declare `throws IOException` because they call `ecrit`. No new imports are needed, since `Calendar` and `IOException` are already imported.

@@ -53,38 +53,88 @@
 		fichier.close();
 	}
 
+	/** Day of the week of c, Monday = 0. */
+	static int jour(Calendar c) {
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 gives Monday 0 to Sunday 6;
+		// for example Monday 2 becomes 0.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** Hours of a pattern, two bytes per half-hour slot: 8h00 (slot 4) and 23h00 active every day, no alarm set. */
+	static int[] creneaux() {
+		int[] heures = new int[70];
+		heures[2 * 4] = 0xFE;
+		// 23h00 (slot 34) is active, but its alarm byte stays 0, so it is never armed even when it
+		// comes before the hour expected.
+		heures[2 * 34] = 0xFE;
+		return heures;
+	}
+
+	/** Turns alarms on and starts the launcher. */
+	void demarre() {
+		pref.edit().putString("AlarmeMonTraitementLite", "oui").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Checks that the only pending alarm is at quand, that the toast says so and that its day is saved. */
+	void verifieArmee(Calendar quand) {
+		String attendue = sdf.format(quand.getTime());
+		assertEquals(attendue, sdf.format(alarmes.getNextScheduledAlarm().getTriggerAtMs()));
+		// The alarm just read was the only one pending.
+		assertTrue(alarmes.getScheduledAlarms().isEmpty());
+		assertEquals(context.getString(R.string.prochaine_al) + " " + attendue, ShadowToast.getTextOfLatestToast());
+		assertEquals(jour(quand), pref.getInt("Jour", -1));
+	}
+
 	/** Pattern with 8h00 active every day, its alarm set only tomorrow, and 23h00 active every day with no alarm. */
 	@Before
 	public void pattern() throws IOException {
 		demain.add(Calendar.DAY_OF_MONTH, 1);
 		demain.set(Calendar.HOUR_OF_DAY, 8);
 		demain.set(Calendar.MINUTE, 0);
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 gives Monday 0 to Sunday 6;
-		// for example Monday 2 becomes 0.
-		jour_demain = (demain.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int[] heures = new int[70];
-		heures[2 * 4] = 0xFE;
+		jour_demain = jour(demain);
+		int[] heures = creneaux();
 		// Day d is bit d + 1, so Wednesday (2) gives 8.
 		heures[2 * 4 + 1] = 2 << jour_demain;
-		// 23h00 (slot 34) is active, but its alarm byte is 0, so it is never armed even when it
-		// comes before 8h00 tomorrow.
-		heures[2 * 34] = 0xFE;
 		ecrit(context, "MonTraitementPatternLite.dat", 1, heures);
 	}
 
 	@Test
 	public void startArmsTheNextDueHourAndSaysSo() {
-		pref.edit().putString("AlarmeMonTraitementLite", "oui").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		demarre();
 
-		String attendue = sdf.format(demain.getTime());
-		assertEquals(attendue, sdf.format(alarmes.getNextScheduledAlarm().getTriggerAtMs()));
-		// The alarm just read was the only one pending.
-		assertTrue(alarmes.getScheduledAlarms().isEmpty());
-		assertEquals(context.getString(R.string.prochaine_al) + " " + attendue, ShadowToast.getTextOfLatestToast());
-		assertEquals(jour_demain, pref.getInt("Jour", -1));
+		verifieArmee(demain);
 		// Index 0 is 8h00, the first active hour of the day.
 		assertEquals(0, pref.getInt("Index", -1));
+	}
+
+	@Test
+	public void startWaitsForTheFirstDayWithTheAlarmSet() throws IOException {
+		Calendar apres_demain = (Calendar) demain.clone();
+		apres_demain.add(Calendar.DAY_OF_MONTH, 1);
+		int[] heures = creneaux();
+		// Only the day after tomorrow rings, which is never today's day of the week either.
+		heures[2 * 4 + 1] = 2 << jour(apres_demain);
+		ecrit(context, "MonTraitementPatternLite.dat", 1, heures);
+		demarre();
+
+		verifieArmee(apres_demain);
+		assertEquals(0, pref.getInt("Index", -1));
+	}
+
+	@Test
+	public void startSkipsEarlierHoursWithoutAnAlarm() throws IOException {
+		Calendar neuf_h_trente = (Calendar) demain.clone();
+		neuf_h_trente.set(Calendar.HOUR_OF_DAY, 9);
+		neuf_h_trente.set(Calendar.MINUTE, 30);
+		int[] heures = creneaux();
+		// 8h00 stays active with no alarm; 9h30 (slot 7) is active with its alarm set tomorrow.
+		heures[2 * 7] = 0xFE;
+		heures[2 * 7 + 1] = 2 << jour_demain;
+		ecrit(context, "MonTraitementPatternLite.dat", 1, heures);
+		demarre();
+
+		verifieArmee(neuf_h_trente);
 	}
 
 	@Test
@@ -98,8 +148,7 @@
 
 	@Test
 	public void firedAlarmStartsTheAlarmScreen() throws Exception {
-		pref.edit().putString("AlarmeMonTraitementLite", "oui").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		demarre();
 
 		alarmes.getNextScheduledAlarm().operation.send();
 		// Idling the main looper delivers the broadcast before the started activity is checked.
